The identifier form tests can check or act on something other than what they waited for. After a wait for a screen or an enabled button, one more frame runs and the lookup is repeated, so the test may continue with a different screen or a disabled button. Some lookups throw while the screen is still settling instead of waiting. The mobile number test also passes when the form has no input field at all. Each wait should yield exactly what it found and name what is missing when it times out. The mobile test should require a field to type in.

Both tests depend on polling: the main thread is driven frame by frame until a condition holds, and then the test reads the UI again to get the object it wants. The trouble is in that second read. `runUntil` takes a condition that returns a Boolean, so whatever satisfied the condition is thrown away, and `runUntil` then calls `frame()` once more before it returns. Anything looked up afterwards comes from a later state of the UI than the one that was checked.

`awaitScreen` shows this most clearly. It waits until `predicate(currentScreen(activity))` holds and the view is there, and then returns `currentScreen(activity)!!`, which is a fresh lookup after the extra frame. Suppose the current fragment is an `ImmersiveFragment` with a view when the condition is evaluated, and that last frame completes a navigation to some other fragment. The present code returns the other fragment, although the predicate never accepted it. If nothing is current at that moment, the `!!` fails with a bare null pointer error.

The continue button has the same gap. The first test waits until `SemanticsProperties.Disabled !in button().config`, lets the extra frame run, and then calls `click(button())`, which finds the button again. If the form has disabled the button in between, `click` still reads `SemanticsActions.OnClick` and invokes it. Compose's clickable keeps that action on a disabled node, so the handler can run where a user's tap would do nothing. The test would then go on to sign-in through a button that was not usable.

There is also a problem inside the conditions themselves. `currentScreen` uses `fragments.single()` and a hard cast to `NavHostFragment`, and `button()` ends in `first(predicate)`. Each of these throws when the thing is not there yet. A polling loop should treat "not there yet" as a reason to run another frame, but here an empty fragment list or a recomposition without the button ends the test at once with a collection error that says nothing about the form.

The mobile test has a weakness of a different sort. It waits for `sign-in-continue-button` and then asserts that no node is tagged `email-edit-text-element`. The first test finds that same button on the address form, so the button does not tell the two forms apart, and the absence of the address field is equally true of a form with no field. A form that shows only the continue button passes today, although the test's name promises the mobile number form.

The fix I want is a wait that returns its result. `await` takes a lookup that gives a value or null, and it returns the first value that is not null, with no frame in between. `awaitNode` builds on it with `firstOrNull`, so a missing node just means another round. When the first test clicks, the node it clicks is the one whose config has just been seen without `Disabled`.

I considered only dropping the trailing `frame()` from `runUntil` and leaving the callers as they are. That would narrow the gap, but every caller would still look things up twice, and the throwing lookups inside the conditions would remain. Keeping the Boolean form beside the new one would also leave the fragile pattern available to the next test, so I prefer to move every wait in these two tests over to the form that returns a value.

For screens, `awaitScreen` becomes a reified function, so a call names the fragment type and the result comes back with that type. It still runs one frame after the screen is found, because the present code does so before the test navigates, and I see no reason to alter that pacing. What changes is that it holds on to the fragment it matched. In the earlier example it returns the `ImmersiveFragment`, and if that fragment has lost its view by then, the failure comes from the right object.

`currentScreen` has to become patient without becoming lax. With `singleOrNull()` and `as?` it gives null for an empty list, for several fragments, or for a host of another type, so a wait continues and finally times out. A second fragment beside the host is therefore still not accepted; it is only reported later. I also check `isAdded` before I ask for `childFragmentManager`, because that getter throws on a fragment that is not attached.

For the mobile form I add a wait for a node that has `SemanticsActions.SetText`, which is the same action that `type` uses on the address field. Given a form with the continue button and no field, the present test passes, while the new one fails with "Not there in 100 s: a field to type the number in". Given the address form shown by mistake, the new wait finds the address field straight away, and the existing assertion about `email-edit-text-element` then fails on it without a long delay.

That wait assumes that the mobile number field is a Compose text field which exposes `SetText`. The address field does, and the mobile one probably does too, but it has to be confirmed by running the test. I don't want to name a tag for the mobile field, since nothing in these tests establishes what that tag is, and a guessed string would be worse than a check on what the node can do.

The semantics actions return a Boolean that `click` and `type` ignore. If a field refuses the text, the test today carries on and fails 100 seconds later while it waits for the button. Asserting the result puts the failure at the step that caused it. Compose's own clickable and text fields return true when they accept the action, so a working form should not be affected.

The limit stays at 100 seconds, with the same 16 ms frames and the 50 ms sleep between rounds. The message gains the name of what was awaited, because "Not there in 100 s" alone does not say which of several waits gave up. All the present checks remain: the button is disabled before anything is typed, it becomes enabled afterwards, sign-in opens with the typed address in its field, and the mobile form has no address field.

@@ -46,36 +46,40 @@
     @Test
     fun anAccountsAddressGoesOnToSignInWithIt() {
         val activity = start()
-        val entry = awaitScreen(activity) { it is ImmersiveFragment }
+        val entry = awaitScreen<ImmersiveFragment>(activity)
         // As the template navigator's identifier step does (AppNavigator.openDefaultRoute).
         entry.findNavController().navigate(InputUserIdentifierRoute(DeeplinkNavigation.None))
-        val form = awaitScreen(activity) { it is InputUserIdentifierFragment }
-        val button = { node(form) { it.tag() == "sign-in-continue-button" } }
-        runUntil { nodes(form.requireView()).any { it.tag() == "email-edit-text-element" } }
-        assertTrue(SemanticsProperties.Disabled in button().config)
+        val form = awaitScreen<InputUserIdentifierFragment>(activity)
+        awaitNode(form, "the address field") { it.tag() == "email-edit-text-element" }
+        val untouched = awaitNode(form, "the continue button") { it.tag() == "sign-in-continue-button" }
+        assertTrue(SemanticsProperties.Disabled in untouched.config)
 
-        type(node(form) { it.tag() == "email-edit-text-element" }, "paid@standin.test")
-        runUntil { SemanticsProperties.Disabled !in button().config }
-        click(button())
+        type(awaitNode(form, "the address field") { it.tag() == "email-edit-text-element" }, "paid@standin.test")
+        click(
+            awaitNode(form, "the continue button, enabled") {
+                it.tag() == "sign-in-continue-button" && SemanticsProperties.Disabled !in it.config
+            },
+        )
 
-        val signIn = awaitScreen(activity) { it is SignInFragment }
+        val signIn = awaitScreen<SignInFragment>(activity)
         // Sign-in opens with the address in its identifier field.
-        runUntil {
-            nodes(signIn.requireView()).any {
-                it.tag() == "email-edit-text-element" &&
-                    it.config.getOrNull(SemanticsProperties.EditableText)?.text == "paid@standin.test"
-            }
+        awaitNode(signIn, "the identifier field with the typed address") {
+            it.tag() == "email-edit-text-element" &&
+                it.config.getOrNull(SemanticsProperties.EditableText)?.text == "paid@standin.test"
         }
     }
 
     @Test
     fun theMobileFlagOfTheRouteShowsTheMobileNumberForm() {
         val activity = start()
-        val entry = awaitScreen(activity) { it is ImmersiveFragment }
+        val entry = awaitScreen<ImmersiveFragment>(activity)
         // As the immersive screen's navigator opens it where the flex form's mobile variant is on.
         entry.findNavController().navigate(InputUserIdentifierRoute(DeeplinkNavigation.None, isFlexFormMobileEnabled = true))
-        val form = awaitScreen(activity) { it is InputUserIdentifierFragment }
-        runUntil { nodes(form.requireView()).any { it.tag() == "sign-in-continue-button" } }
+        val form = awaitScreen<InputUserIdentifierFragment>(activity)
+        awaitNode(form, "the continue button") { it.tag() == "sign-in-continue-button" }
+        // The address form has that button too, and a form without any field has no address field either:
+        // there must be a field, and it must not be the address one.
+        awaitNode(form, "a field to type the number in") { SemanticsActions.SetText in it.config }
         assertTrue(nodes(form.requireView()).none { it.tag() == "email-edit-text-element" })
     }
 
@@ -90,38 +94,49 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun currentScreen(activity: MainActivity): Fragment? =
-        (activity.supportFragmentManager.fragments.single() as NavHostFragment).childFragmentManager.primaryNavigationFragment
-
-    private fun awaitScreen(activity: MainActivity, predicate: (Fragment?) -> Boolean): Fragment {
-        runUntil { predicate(currentScreen(activity)) && currentScreen(activity)?.view != null }
-        return currentScreen(activity)!!
+    // Null as long as the navigation host is not the activity's one attached fragment: a wait asks again.
+    private fun currentScreen(activity: MainActivity): Fragment? {
+        val host = activity.supportFragmentManager.fragments.singleOrNull() as? NavHostFragment
+        return host?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
     }
 
-    // The calls answer on other threads: the main thread runs until the condition holds.
-    private fun runUntil(condition: () -> Boolean) {
+    // Returns the screen that was found: the current one may be another after the frame.
+    private inline fun <reified T : Fragment> awaitScreen(activity: MainActivity): T {
+        val screen = await(T::class.java.simpleName) {
+            (currentScreen(activity) as? T)?.takeIf { it.view != null }
+        }
+        frame()
+        return screen
+    }
+
+    // The calls answer on other threads: the main thread runs until the lookup finds something.
+    // No frame runs between finding it and returning it.
+    private fun <T : Any> await(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 100_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Not there in 100 s" }
+        while (true) {
+            find()?.let { return it }
+            check(System.currentTimeMillis() < end) { "Not there in 100 s: $what" }
             frame()
             Thread.sleep(50)
         }
-        frame()
     }
 
     // Compose lays out and draws on the choreographer's frames, which come as the clock moves on.
     private fun frame() = ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
 
-    private fun node(screen: Fragment, predicate: (SemanticsNode) -> Boolean): SemanticsNode =
-        nodes(screen.requireView()).first(predicate)
+    private fun awaitNode(screen: Fragment, what: String, predicate: (SemanticsNode) -> Boolean): SemanticsNode =
+        await(what) { nodes(screen.requireView()).firstOrNull(predicate) }
 
+    // An action answers whether it was taken.
     private fun click(node: SemanticsNode) {
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val taken = node.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("The click was not taken: ${node.tag()}", taken)
         frame()
     }
 
     private fun type(node: SemanticsNode, text: String) {
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        assertTrue("The text was not taken: ${node.tag()}", taken)
         frame()
     }
 
